On the physical activity question, the selection state is unreliable. If a deselection arrives for an answer that is not the chosen one, the chosen answer is lost, and going to the next page shows the alert. Also, every update publishes the same list with its items altered in place, so an observer cannot compare the previous list with the new one.

Only deselecting the chosen answer should clear the choice. Each update should publish an independent list, and lists published earlier must stay as they were. Answers, texts, order and navigation outcomes stay the same otherwise.

The selection currently lives in three places: the `canGo` flag, the `itemSelected` type, and the `state` of each entry in the shared `items` list. `onItemSelected` has to keep all three in step, and `onNextPageClick` reads two of them. The comments explain how the pieces can disagree, for instance that `itemSelected` keeps its old type after a deselection and that `canGo` hides this. Both problems I want to solve come from this arrangement.

The first problem is the deselection path. `onItemSelected` starts with `canGo = isSelected` and never asks whether the call is about the chosen item. When `isSelected` is false, the loop sets the matching item to `isSelected`, which is false, and every other item to false as well. A deselection of any answer therefore wipes the whole selection, even when the user has chosen a different answer.

A concrete sequence shows it. The user selects `TIMES_1_3`, then `TIMES_4_6`, and then a call arrives with `TIMES_1_3` and false, as a view might send when it unchecks the previous row late. Under the present lines, `canGo` ends up false, `itemSelected` is still `TIMES_4_6`, and all four states are false. `onNextPageClick` then publishes `ShowAlert`, although the last answer the user picked was never deselected.

The second problem is aliasing. `items` is filled once in `init`, and `itemsLiveData.value = items` hands out that same instance each time. Suppose an observer keeps the list it got from `getItems` and the user then selects `TIMES_0_1`. The list it kept now has `state` true on its first item, because the old list and the new list are one object. Any consumer that compares previous and current contents finds no difference, and an AndroidX `ListAdapter`, for example, returns early when it is given the list it already holds.

I want one source of truth: a nullable `selectedType`, where null means that nothing is chosen. The item states and the navigation outcome both follow from it, so they cannot contradict each other. This also removes the need for a default such as `TIMES_0_1`, which looks like a real answer and is safe today only because `canGo` guards it.

A smaller fix would be to keep `canGo` and add a type check before resetting it. That would repair the stale deselection, but it would leave three pieces of state to synchronise and would do nothing about the shared list. Publishing `items.toList()` is not enough either, because the new list would still contain the same mutable item objects, and writing to `state` would still change lists published earlier.

So I build the items afresh for each publication, in a private `publishItems` that takes over the four constructions from `init`. It creates them with `listOf` and sets each `state` through `onEach` to `it.type == selectedType`. I prefer this to copying existing items, because I would have to check whether the item class offers a copy operation, while the constructor call and the writable `state` are already in use here. Four small objects per tap is a negligible cost.

In `onItemSelected`, a true call stores `item.type`, and a false call sets `selectedType` to null only if `item.type` equals the current choice. In the sequence above, `selectedType` is still `TIMES_4_6` after the late call, the published list has `state` true only for `TIMES_4_6`, and `onNextPageClick` publishes `GoToYourHabitsPage(TIMES_4_6)`. Deselecting `TIMES_4_6` itself still clears everything and leads to `ShowAlert`, as it does now.

I still publish when a deselection is ignored. The present method publishes on every call, and a view that has just unchecked a row should receive the authoritative states again. Matching by type rather than by instance matters more now, since the item a view passes back may come from an earlier list. The four types are distinct, so at most one item can be marked.

`onNextPageClick` needs a local copy of `selectedType`, because Kotlin does not smart cast a mutable property after a null check. With that local, the non-null branch passes a plain `LWPHowManyTimesDoYouDoPhysicalActivityType` to `GoToYourHabitsPage`, so its parameter type need not change. Calling `getItems` again after a choice still publishes that choice as selected, because `selectedType` outlives the individual lists. Before any selection it is null, so all four states are false.

The fragment calls `getItems`, `onItemSelected(item, isSelected)` and `onNextPageClick`, and it handles both use cases; all of those signatures remain. What I would still check is how its adapter consumes `itemsLiveData`. It probably takes the list from each emission, which works with new instances. If it kept the first list and only asked for a redraw, it would have relied on the in-place changes and would need to take the new list.

Tests should pin down the late deselection sequence, including both the published states and the resulting use case. They should also cover deselecting the chosen answer, which must give `ShowAlert`, and `onNextPageClick` before any selection, which must do the same. For the aliasing, a test should keep the list from `getItems`, select `TIMES_0_1`, and assert that the kept list has no selected item while the current value has exactly one. The comments that describe the shared list and the old flags also have to change, since they would otherwise become false.

@@ -1,10 +1,10 @@
 /*
- * Runs a single-choice screen asking how often the user does physical activity. The init block
- * builds four answer items once. getItems publishes a header and that list, and onItemSelected
- * marks at most one item and remembers its type. onNextPageClick turns the stored choice into a
- * navigation use case, or into an alert when nothing is currently selected. Items are changed in
- * place and the same list instance is reassigned to itemsLiveData, so observers always get one
- * shared list whose item states have changed.
+ * Runs a single-choice screen asking how often the user does physical activity. The type of the
+ * chosen answer is the only selection state. getItems publishes a header and the four answers,
+ * and onItemSelected stores or clears the choice and publishes the answers again.
+ * onNextPageClick turns the choice into a navigation use case, or into an alert when nothing is
+ * currently selected. Every publication builds a new list of new items, so observers can safely
+ * compare the list they hold with the next one.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.loseweightprofile
 
@@ -20,11 +20,10 @@
 class LWPHowManyTimesDoYouDoPhysicalActivityViewModel: BaseViewModel() {
 
     /**
-     * Mirrors the isSelected flag of the latest onItemSelected call, so deselecting the chosen
-     * item blocks navigation even though itemSelected keeps its old type.
+     * The type of the chosen answer, or null while nothing is chosen. Both the item states and
+     * the outcome of onNextPageClick are derived from it.
      */
-    private var canGo: Boolean = false
-    private val items: MutableList<LWPHowManyTimesDoYouDoPhysicalActivityUIItem> = mutableListOf()
+    private var selectedType: LWPHowManyTimesDoYouDoPhysicalActivityType? = null
     val headerLiveData: MutableLiveData<UserProfilingHeaderUiItem> = MutableLiveData()
     val itemsLiveData: MutableLiveData<List<LWPHowManyTimesDoYouDoPhysicalActivityUIItem>> = MutableLiveData()
     /**
@@ -33,15 +32,13 @@
     val useCaseLiveData: MutableLiveData<Event<LWPHowManyTimesDoYouDoPhysicalActivityViewModelUseCase>> = MutableLiveData()
 
     /**
-     * This default is only read when canGo is true, and that needs a call with isSelected true,
-     * which overwrites it first.
+     * Publishes the four answers with the current choice marked. The list and its items are
+     * created on each call, so lists published earlier keep the states they were published with.
      */
-    private var itemSelected: LWPHowManyTimesDoYouDoPhysicalActivityType = LWPHowManyTimesDoYouDoPhysicalActivityType.TIMES_0_1
-
-    init {
-        // The four types are distinct, which lets onItemSelected match items by type alone.
-        items.addAll(
-            mutableListOf(
+    private fun publishItems(){
+        itemsLiveData.value =
+            // The four types are distinct, so matching by type marks at most one item.
+            listOf(
                 LWPHowManyTimesDoYouDoPhysicalActivityUIItem(
                     type = LWPHowManyTimesDoYouDoPhysicalActivityType.TIMES_0_1,
                     titleTextResId = R.string.uno_a_profilazione_stile_di_vita_empty_first
@@ -58,8 +55,7 @@
                     type = LWPHowManyTimesDoYouDoPhysicalActivityType.MORE_TIMES,
                     titleTextResId = R.string.uno_a_profilazione_stile_di_vita_empty_fourth
                 )
-            )
-        )
+            ).onEach { it.state = it.type == selectedType }
     }
 
     /**
@@ -73,34 +69,27 @@
             descriptionTextResId = R.string.uno_a_profilazione_stile_di_vita_empty_subtitle
         )
 
-        itemsLiveData.value = items
+        publishItems()
     }
 
     fun onItemSelected(item: LWPHowManyTimesDoYouDoPhysicalActivityUIItem, isSelected: Boolean){
-        canGo = isSelected
-        // On deselection the previous type is kept on purpose: canGo being false stops it from
-        // being sent.
+        // Only the chosen answer can clear the choice. Example: after TIMES_1_3 and then TIMES_4_6
+        // are selected, a late deselection of TIMES_1_3 leaves TIMES_4_6 chosen.
         if(isSelected)
-            itemSelected = item.type
-        // Example: selecting TIMES_1_3 with true leaves it true and the other three false; the
-        // same call with false then clears all four.
-        items.forEach {
-            if(item.type == it.type){
-                it.state = isSelected
-            } else {
-                it.state = false
-            }
-        }
-        // Republishes the same mutated list so observers redraw the new selection states.
-        itemsLiveData.value = items
+            selectedType = item.type
+        else if(item.type == selectedType)
+            selectedType = null
+        // Published even when the choice is unchanged, so observers always redraw the real states.
+        publishItems()
     }
 
     fun onNextPageClick(){
+        val chosenType = selectedType
         useCaseLiveData.value =
-            if(canGo)
+            if(chosenType != null)
                 // The chosen type travels with the navigation case so the next page receives the
                 // answer.
-                Event(LWPHowManyTimesDoYouDoPhysicalActivityViewModelUseCase.GoToYourHabitsPage(itemSelected))
+                Event(LWPHowManyTimesDoYouDoPhysicalActivityViewModelUseCase.GoToYourHabitsPage(chosenType))
             else
                 Event(LWPHowManyTimesDoYouDoPhysicalActivityViewModelUseCase.ShowAlert)
     }
